The input dialog opens without asking for the soft keyboard, so users may have to tap the field before typing, even when text is all the dialog wants. Callers should be able to ask, per dialog, for the keyboard to open with it. Dialogs that do not ask must behave as today.

At the end of show, the panel becomes the content, dialog.show() runs and the handle goes back to the caller. Nothing there asks for a keyboard, so whether one appears is left to the window's soft input state and the platform. For a dialog whose purpose is a line of text, that probably costs the user an extra tap on many devices. The handle already carries chained options such as setCanCancel, so an opt-in method on it, showKeyboard, fits. Making it the default inside show would change every existing dialog, including those that carry a custom view and may not want half the screen covered.

The caller only gets the handle once the dialog is showing, and that decides which state to request. SOFT_INPUT_STATE_VISIBLE counts only for a forward navigation into the window, a mark the platform adds while the dialog is being shown, so asking afterwards can come to nothing. SOFT_INPUT_STATE_ALWAYS_VISIBLE is honoured whenever the window gains focus, which normally happens after the caller's chained calls have run. The price is that the keyboard also returns when the user comes back from another app, which is acceptable for a text prompt. Calling InputMethodManager directly would need a delay until the window has focus, so I prefer the window setting.

The soft input mode packs the state and the adjust setting into one int, so writing only the state would wipe any adjust value. I keep the adjust bits: a window at 0x10, adjust resize with no state, stays at 0x10 under the present code and becomes 0x15 after the new call; a window at 0 becomes 0x05. The keyboard also needs an editor to serve, so the method requests focus for the input field first, in case something else in the panel holds it.

Existing callers call show and then setCustomView on the result, and neither call changes. A test should check that after the new call the state bits equal the always visible value, the adjust bits are as before and the field has focus, and that without the call the mode is untouched. Whether the keyboard really appears needs a check on a device, since a hardware keyboard can suppress it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Opens the soft keyboard for the input field as soon as the dialog has the window focus, so
+     * the user can type without tapping the field first. Call it right after show.
+     */
+    public InputDialog showKeyboard() {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        // The mode holds the adjust setting as well, which has to survive the new state.
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // The dialog is already showing here, and STATE_VISIBLE only counts while a window is
+        // being opened, so the state has to be ALWAYS_VISIBLE.
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return this;
+    }
+
+    /**
      * Changes the back key and the outside tap together on the dialog that is already showing.
      */
     public InputDialog setCanCancel(boolean canCancel) {
